A component can only say whether it has a given screen (detail view, detail fragment, main view, main fragment, search) when someone asks it for that screen. The call then returns null and logs a "has no …" warning. Menus, navigation and detail links that just want to know whether to offer a screen get a warning each time they check, or must remember which component classes override what. Components should be able to report which screens they provide without building one and without logging. The existing screen methods and their warnings must behave exactly as they do now.

Today the screen methods in QPComponent are getDetailIntent, getDetailFragment, getMainViewIntent, getMainFragment and getSearchIntent. Each base version calls the private helper missing with a label such as "detail view" or "search". The helper logs a warning through QL.with(this).w with the text "<simple class name> has no <label>" and returns null. A subclass that has the screen overrides the method. A subclass that does not leaves the base version alone. The comment above these methods says the same: a screen a component lacks is null, with a warning.

That works when the caller really wants to open the screen and a missing one is a mistake worth logging. It works badly when the caller only wants to decide whether to offer the screen: whether to show a search entry, whether a row can link to a detail view, whether a main fragment can be embedded. The only way to find out is to call the factory. That builds an Intent or a fragment the caller may throw away, needs a Context or Bundle and sometimes a QPObject, and logs a warning for what is a normal answer. Callers elsewhere already call these methods in several ways. One asks getDetailIntent(ctx, null) while building something else, and another forwards getSearchIntent from its own code. So questions about what a component offers are already routed through the factories.

I want a cheap, silent question on the component: does it provide this screen? I also want a companion that lists every screen it provides. The answer has to follow the same rule the warnings already use. A screen is missing when the base method is the one that runs. So the natural test is whether the component's runtime class overrides the factory method. Class.getMethod with the method's name and parameter types returns the most specific public declaration. If its declaring class is still QPComponent, nothing overrides it and the screen is absent. Otherwise some subclass provides it.

I could instead add a boolean hook per screen, such as a hasSearch method that each subclass overrides. That would double the work in every subclass and let the hook drift out of step with the factory. A component could override getSearchIntent and forget the hook, or the reverse. A table maintained in QPQuickEvent from configuration would be no better, because the configuration names components, not their screens. Reflection on the override reads the one fact that already decides the behaviour, so the answer cannot disagree with it.

To name the screens I introduce a public nested enum, Screen, with DETAIL_VIEW, DETAIL_FRAGMENT, MAIN_VIEW, MAIN_FRAGMENT and SEARCH. Each constant carries three things: the label that missing already prints, the name of the factory method, and that method's parameter types. The types are Context and QPObject for the two detail screens, Context for the main view and search, and Bundle for the main fragment. Keeping the label in the enum lets missing take a Screen instead of a free string. The five base methods then pass their constant rather than repeating the literal. The labels are exactly the strings used today, "detail view", "detail fragment", "main view", "main fragment" and "search", so every warning reads the same as before.

The new public methods are hasScreen(Screen) and getScreens(). hasScreen does the getMethod lookup and compares the declaring class with QPComponent.class. getScreens walks Screen.values(), collects the screens for which hasScreen is true into an EnumSet, and returns it. Since it is an EnumSet, the iteration order is the declaration order of the enum, which is the order the factories appear in the class. A caller building a menu gets a stable order without sorting. Neither method logs on the normal path, which is the main point of the task.

getMethod declares NoSuchMethodException. The five methods are public and declared here, so the lookup cannot fail for a real QPComponent. I still have to handle the checked exception. I log it with the same QL.with(this).w call the class already uses and report the screen as absent. If the enum and the methods ever get out of step, that shows up in the log. Saying "no" is the conservative answer, because offering a screen that cannot be built is worse than hiding one.

Some edge cases matter. A subclass may override a factory with a covariant return type, for example returning a specific fragment subclass from getDetailFragment. The compiler then adds a bridge method with the original signature. That bridge is declared in the subclass too, so getMethod's declaring class is the subclass and the answer is correctly "has". An anonymous or inner subclass behaves the same way. An intermediate class can override a factory and still return null, perhaps for some objects only. hasScreen then says the screen exists, because the class has taken responsibility for it. I state that in the method's comment rather than pretend hasScreen predicts a non-null result. A subclass may also override a factory only to call super. It then counts as having the screen while still returning null with the warning. That is rare, and the comment covers it too.

Another design would pass QPComponent.class around, or compare against the immediate superclass. That would break for deeper hierarchies such as a container component with its own subclasses. Comparing against QPComponent.class specifically means "someone below the base defines it", which is what the warning path implies.

Nothing existing changes for callers. The five factories keep their signatures and return the same values, and missing is private, so its new parameter type touches nobody outside. componentIntent, getListFragmentInterface, getDependentComponentNames and the configure, lifecycle and getter methods are untouched. Subclasses that override refresh, setup, onPostSetup or the screen methods compile as before. I leave the list out of Screen on purpose. getListFragmentInterface already documents a null result for "no list" and never goes through missing, so it has no warning to silence and answers its own question cheaply. The comment above the screen methods has to mention that a component can now be asked ahead of time, since it currently presents null plus warning as the only signal.

The enum's fields stay private. The enclosing class can read them directly, and outside code only needs the constants and the label. Exposing the label through getLabel costs nothing and lets a caller show the same wording in its own messages. The only new import is java.util.EnumSet. Set is already imported, and the reflection needs no import because I chain getMethod and getDeclaringClass without naming Method.

Here is an example. Take a component subclass that overrides getMainViewIntent and getDetailIntent and nothing else. Today, to decide whether to offer search, a caller invokes getSearchIntent(context). It gets null, and the log gains "ThatComponent has no search". With the new methods, hasScreen(Screen.SEARCH) returns false and logs nothing. hasScreen(Screen.MAIN_VIEW) returns true. getScreens() returns DETAIL_VIEW and MAIN_VIEW, in that order. If the caller still calls getSearchIntent, it gets null and the same warning text as before. A component that overrides none of the factories, probably like a bare container, answers false for all five, and getScreens() is empty.

A test should check several things. A subclass with no overrides reports no screens. A subclass overriding exactly one factory reports exactly that screen. A covariant override of getDetailFragment counts as DETAIL_FRAGMENT. getScreens follows the enum order. hasScreen never writes to the log. Calling a missing factory still returns null and still logs "<class> has no <label>" with the unchanged labels, which pins the unchanged behaviour next to the new one.

@@ -9,6 +9,7 @@
 import com.dralatix.qmactivity.QMFragment;
 import com.dralatix.qmactivity.QPListFragmentInterface;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -61,26 +62,27 @@
 	public void refresh(QMCallback callback) {
 	}
 
-	// The screens a component has: one it lacks is null, with a warning.
+	// The screens a component has: one it lacks is null, with a warning. hasScreen and getScreens
+	// tell ahead of time, without building the screen and without the warning.
 
 	public Intent getDetailIntent(Context context, QPObject object) {
-		return missing("detail view");
+		return missing(Screen.DETAIL_VIEW);
 	}
 
 	public QMFragment getDetailFragment(Context context, QPObject object) {
-		return missing("detail fragment");
+		return missing(Screen.DETAIL_FRAGMENT);
 	}
 
 	public Intent getMainViewIntent(Context context) {
-		return missing("main view");
+		return missing(Screen.MAIN_VIEW);
 	}
 
 	public QMFragment getMainFragment(Bundle args) {
-		return missing("main fragment");
+		return missing(Screen.MAIN_FRAGMENT);
 	}
 
 	public Intent getSearchIntent(Context context) {
-		return missing("search");
+		return missing(Screen.SEARCH);
 	}
 
 	/** An intent for a screen of this component: its component_id and its event's snapEventAppId. */
@@ -88,9 +90,34 @@
 		return new Intent(context, screen).putExtra("component_id", getComponentId()).putExtra("snapEventAppId", getQPQuickEvent().getAppId());
 	}
 
-	private <T> T missing(String what) {
-		QL.with(this).w(getClass().getSimpleName() + " has no " + what);
+	private <T> T missing(Screen screen) {
+		QL.with(this).w(getClass().getSimpleName() + " has no " + screen.getLabel());
 		return null;
+	}
+
+	/**
+	 * Whether this component provides the screen, that is whether its class overrides the method
+	 * that creates it. Asking builds nothing and logs nothing. A class that overrides the method
+	 * and still returns null counts as having the screen.
+	 */
+	public boolean hasScreen(Screen screen) {
+		try {
+			return getClass().getMethod(screen.methodName, screen.parameterTypes).getDeclaringClass() != QPComponent.class;
+		} catch (NoSuchMethodException e) {
+			QL.with(this).w(getClass().getSimpleName() + " cannot tell whether it has " + screen.getLabel());
+			return false;
+		}
+	}
+
+	/** Every screen this component provides, in the order of {@link Screen}. */
+	public Set<Screen> getScreens() {
+		Set<Screen> screens = EnumSet.noneOf(Screen.class);
+		for (Screen screen : Screen.values()) {
+			if (hasScreen(screen)) {
+				screens.add(screen);
+			}
+		}
+		return screens;
 	}
 
 	/** What the component's list shows; null when it has no list. */
@@ -135,4 +162,28 @@
 	public boolean isLoginRequired() {
 		return isLoginRequired;
 	}
+
+	/** The screens a component can have, each with the method that creates it. */
+	public enum Screen {
+		DETAIL_VIEW("detail view", "getDetailIntent", Context.class, QPObject.class),
+		DETAIL_FRAGMENT("detail fragment", "getDetailFragment", Context.class, QPObject.class),
+		MAIN_VIEW("main view", "getMainViewIntent", Context.class),
+		MAIN_FRAGMENT("main fragment", "getMainFragment", Bundle.class),
+		SEARCH("search", "getSearchIntent", Context.class);
+
+		private final String label;
+		private final String methodName;
+		private final Class<?>[] parameterTypes;
+
+		Screen(String label, String methodName, Class<?>... parameterTypes) {
+			this.label = label;
+			this.methodName = methodName;
+			this.parameterTypes = parameterTypes;
+		}
+
+		/** How warnings about the screen name it. */
+		public String getLabel() {
+			return label;
+		}
+	}
 }
